Changing a topic directly, outside the topic-editing screen (setTempOnly false), corrupts the topic count and the working selection. Today such a call also drops the name into the in-memory working set, even when no editing is in progress. Following one topic then makes the reported topic count 1, whatever is stored. Removing one leaves the stored count one too high. A direct change should update the stored topics and keep the stored count in step with them. It should touch the working selection only when an edit is already underway, so it is not lost when that edit is saved.

Each of the three topic update methods, updateTopicSingleItemName, updateTopicSectionName and updateTopicAllName, takes the same arguments: a name, isAdd and setTempOnly. Today every call first changes the in-memory temporary set through its lazy getter. That getter creates an empty set when the field is null. After that, if setTempOnly is false, the method changes a copy of the stored set and writes it back. So a direct update always leaves a temporary set behind, even when no editing screen has started one. That set holds at most the single name from that call.

The problem shows most clearly in getFeedTopicCount. It returns the size of the temporary single-item set when that set is not empty, and otherwise falls back to the stored "feed_topic_count" key. Take a stored single-item set of news, sports and food, a stored count of 3, and no edit in progress. A call of updateTopicSingleItemName("Eagles", true, false) today leaves the temporary set holding just eagles. The stored set then has four names, but the count key still says 3. getFeedTopicCount returns 1. A direct removal of "news" goes wrong the other way. The temporary set is created empty, the stored set drops to two names, the count key stays at 3, and getFeedTopicCount returns 3. The only place that writes the count is addTopicTempToOriginal, so a direct change never brings the count up to date. The analytics code reports this value as the user's topic count, so it reports a wrong number.

There is a second hazard. addTopicTempToOriginal replaces every stored set with its temporary set. A stray one-name temporary set left by a direct update is therefore a trap: if that commit runs before a proper editing session refills the temporary set, the stored topics shrink to that one name. I expect the editing screens start from a fresh selection, but I can't count on it.

My fix treats a temporary set that already exists as the sign that an edit is in progress. With setTempOnly true, nothing changes: the temporary set is created if needed and updated, as now. With setTempOnly false, the stored set is updated as before, and the temporary set is updated only when its field is already non-null. This keeps a direct change consistent with an open edit. Without it, the later addTopicTempToOriginal would overwrite the stored set with a temporary set that lacks the change, and the change would be lost. When no edit is open, no temporary set is created. For the single-item method I also write "feed_topic_count" from the size of the new stored set, in the same apply() as the set. That keeps the fallback count correct.

I considered two other approaches. One is to stop direct updates from touching the temporary sets at all. It is simpler, but it loses the change when the user follows something directly while an editing session is open and that session is then saved. The other is to fill each temporary set from the stored set when it is first created. That would fix the count, but it changes what every reader of the temporary getters sees. The analytics code reads the temporary all-name and section-name sets next to the stored ones, probably to compare them, and seeding would quietly change that comparison. The presence check changes nothing for sessions that already exist.

Using presence as the signal only works if reading the count does not create the set. Today getFeedTopicCount calls getTopicSingleItemNameTemp(), which creates an empty set. The analytics code calls getFeedTopicCount routinely, so after any such call a direct update would look like an open edit again. So getFeedTopicCount reads the field directly: a null field counts as 0 and falls back to the stored count, the same as an empty set does today. Its result is unchanged in every case except those the stray set used to break. I also update the field comment to record that a non-null working set now means an edit is in progress.

The section and all-name methods get the same presence check on their own fields, topicSectionNameTemp and topicAllNameTemp. They have no count to maintain. The analytics code calls the getters for those two temporary sets, which creates them. A direct update after that still goes into the set, which is exactly what happens today, so that path is no worse. The intended difference is that, on the paths that don't create them, a direct update outside an edit no longer makes a name appear in those sets.

Edge cases. Adding a name that is already stored leaves the set size unchanged, so the count written is still correct. Removing a name that is absent is just as harmless. The removal path with no open edit never creates a set. addTopicTempToOriginal and removeTopicTemp keep their current behaviour: the commit still writes the count from the temporary set and then nulls the fields, which ends the edit. The lower-casing and Utils.removeSpecCharacter normalisation stay exactly where they are.

A test should pin the example above. With a stored set of three names and no edit, a direct add of "Eagles" should make getFeedTopicCount return 4 and leave topicSingleItemNameTemp null. A direct removal of "news" should return 2. A second test should start an edit with setTempOnly true for one name, then make a direct add of another, and check that both names are in the temporary set and survive addTopicTempToOriginal. A third should check that calling getFeedTopicCount with no edit open leaves the field null.

@@ -329,7 +329,9 @@
      * set it returns 3; with none, it returns the saved count, or 0 if none was saved.
      */
     public int getFeedTopicCount() {
-        int countTopicTemp = getTopicSingleItemNameTemp().size();
+        // Read the field directly: creating the temporary set here would make a later direct
+        // update look like an editing session in progress.
+        int countTopicTemp = topicSingleItemNameTemp == null ? 0 : topicSingleItemNameTemp.size();
         return countTopicTemp == 0 ? pref.getInt("feed_topic_count", 0) : countTopicTemp;
     }
 
@@ -491,16 +493,20 @@
     }
 
     /**
-     * Lower-cases the name so adding and removing match whatever the caller's case. The temporary
-     * set is always updated. The stored set is also updated unless setTempOnly is true, so the two
-     * sets can drift apart until addTopicTempToOriginal() overwrites the stored one.
+     * Lower-cases the name so adding and removing match whatever the caller's case. With
+     * setTempOnly true only the temporary set changes, so the two sets can drift apart until
+     * addTopicTempToOriginal() overwrites the stored one. With setTempOnly false the stored set and
+     * the stored topic count change, and the temporary set changes too only when an editing
+     * session already holds one, so a direct change never starts a partial temporary set.
      */
     public void updateTopicSingleItemName(String name, boolean isAdd, boolean setTempOnly) {
         name = name.toLowerCase();
-        if (isAdd)
-            getTopicSingleItemNameTemp().add(name);
-        else
-            getTopicSingleItemNameTemp().remove(name);
+        if (setTempOnly || topicSingleItemNameTemp != null) {
+            if (isAdd)
+                getTopicSingleItemNameTemp().add(name);
+            else
+                getTopicSingleItemNameTemp().remove(name);
+        }
         if (!setTempOnly) {
             // Copy: the set returned by SharedPreferences must not be modified in place
             Set<String> tempList = new HashSet<>(getTopicSingleItemName());
@@ -509,13 +515,17 @@
             else
                 tempList.remove(name);
             editor.putStringSet("topic_single_item_name", tempList);
+            // Keep the stored count in step with the stored set, because getFeedTopicCount()
+            // falls back to it whenever no non-empty temporary set exists.
+            editor.putInt("feed_topic_count", tempList.size());
             editor.apply();
         }
     }
 
     /**
      * In-memory working copy of the selected single-item topic names. It is not persisted by
-     * itself, and removeTopicTemp() sets it back to null.
+     * itself, and removeTopicTemp() sets it back to null. A non-null value marks an editing
+     * session in progress, which direct updates keep in step with the stored set.
      */
     Set<String> topicSingleItemNameTemp;
 
@@ -531,12 +541,17 @@
 
     /**
      * Works like updateTopicSingleItemName, but normalises the name with Utils.removeSpecCharacter
-     * instead of lower-casing it. The stored set is copied before it is changed.
+     * instead of lower-casing it, and keeps no count. The temporary set changes only when
+     * setTempOnly is true or an editing session already holds it. The stored set is copied before
+     * it is changed.
      */
     public void updateTopicSectionName(String name, boolean isAdd, boolean setTempOnly ) {
         name =Utils.removeSpecCharacter(name);
-        if (isAdd) getTopicSectionNameTemp().add(name);
-        else getTopicSectionNameTemp().remove(name);
+        // Outside an editing session a direct update leaves the temporary set alone.
+        if (setTempOnly || topicSectionNameTemp != null) {
+            if (isAdd) getTopicSectionNameTemp().add(name);
+            else getTopicSectionNameTemp().remove(name);
+        }
         if (!setTempOnly) {
             Set<String> tempList = new HashSet<>(getTopicSectionName());
             if (isAdd) tempList.add(name);
@@ -555,13 +570,16 @@
     }
 
     /**
-     * Same pattern for the all-topics name set: normalise the name, update the temporary set, and
-     * optionally update a copy of the stored set under "topic_all_name".
+     * Same pattern for the all-topics name set: normalise the name, update the temporary set when
+     * setTempOnly is true or an editing session already holds it, and unless setTempOnly is true
+     * update a copy of the stored set under "topic_all_name".
      */
     public void updateTopicAllName(String name, boolean isAdd, boolean setTempOnly) {
         name =Utils.removeSpecCharacter(name);
-        if (isAdd) getTopicAllNameTemp().add(name);
-        else getTopicAllNameTemp().remove(name);
+        if (setTempOnly || topicAllNameTemp != null) {
+            if (isAdd) getTopicAllNameTemp().add(name);
+            else getTopicAllNameTemp().remove(name);
+        }
         if (!setTempOnly) {
             Set<String> tempList = new HashSet<>(getTopicAllName());
             if (isAdd) tempList.add(name);
